After a user refuses the notification permission on the login screen, the explanatory dialog always sends them to the app's system settings page. This happens even after a first refusal, when Android is still willing to show its own permission prompt. Leaving the app and hunting for a switch is a long detour for someone who has just changed their mind.

While the system can still prompt, the dialog should offer "Разрешить" and bring the prompt back. Once it no longer can, the dialog should keep offering "Настройки" as it does today. The dialog text and the cancel button stay unchanged.

The permission callback in NotificationPermissionScreen reduces every refusal to one fact: isGranted is false, so showDialog becomes true. The dialog then has a single positive path. Its button is always titled "Настройки", and its listener hides the dialog and calls openAppSettings. Nothing records whether the system would accept another request, so the dialog cannot offer the shorter route even when that route is open.

Android does distinguish these cases. After a first explicit refusal, shouldShowRequestPermissionRationale returns true for the permission, and a new request brings the system prompt up again. After a second refusal it returns false, further requests are refused without any prompt, and the settings page is the only way left. That method answers exactly the question the dialog needs answered, so I prefer it to counting refusals myself. A local counter would start again at zero whenever the composable re-enters composition, while the system's answer persists.

The right moment to ask is inside the refusal callback, just before the dialog is raised. I store the answer in a canAskAgain state next to showDialog, and both the button title and the click listener read that one value. The title and the action therefore cannot disagree. Calling the check separately in the title and in the listener would also work, but it would repeat a platform query on recomposition and leave room for the two to drift apart.

Take a user who refuses the system prompt for the first time. At present showDialog becomes true, the button reads "Настройки", and tapping it opens the app's details page. With the new lines the check returns true, the button reads "Разрешить", and tapping it hides the dialog and launches permissionLauncher again with POST_NOTIFICATIONS. If the user now refuses a second time, the same callback runs, the check returns false, and the dialog comes back with "Настройки" and its present behaviour. The cycle therefore ends in the settings route and does not loop on a prompt that never appears.

The check is a method of Activity, whereas the composable only holds a Context from LocalContext. That context is probably the activity itself in most setups, but it can also be a wrapper around it, for example one that applies a theme. A plain cast would throw a ClassCastException in that case, so a small helper walks through baseContext until it meets an Activity. If it finds none, the answer is false and the dialog falls back to "Настройки", which always works. I also return false below Android 13, where POST_NOTIFICATIONS is not a runtime permission.

One case deserves a mention. A user can dismiss the first system prompt without choosing anything, and Android then reports the permission as not granted while the rationale method still returns false. The dialog treats this as the settings case, which is what it does today. The two situations cannot be told apart from these values alone, and offering a retry whenever the answer is false would leave users who have refused twice with a button that shows no prompt. I accept the longer route there.

The order in the listener matters: showDialog is set to false before either launch, as it is now. If the repeated request is granted, the callback leaves the flag alone and the dialog stays closed. The cancel button and the description are the same in both cases, because the description only says that notification access is needed and does not mention settings. A few comments need correcting, since one says that the permission request comes from an effect rather than from the UI, and others describe the settings page as the only way forward.

A device or instrumented test on Android 13 or later should pin down three outcomes. A first explicit refusal gives "Разрешить", and its tap raises the system prompt. A second refusal gives "Настройки", and its tap opens the details page. Granting on the second prompt leaves no dialog on screen. The context helper can be tested more cheaply, by passing it an activity, a ContextWrapper around that activity, and an application context, for which it should return null.

@@ -3,14 +3,16 @@
  * the component, and the form, inline error text, dialogs and loading overlay are redrawn from the
  * collected state. A local flag, set by the sign-in tap, adds a child composable. On Android 13
  * and above, that child requests the notification permission if it is missing, and after a refusal
- * it offers a dialog that opens the app's system settings page. Private helpers check the
- * permission and build the settings intent, and a public function turns an error status into the
- * text shown under the password field.
+ * it offers a dialog that either repeats the request or opens the app's system settings page.
+ * Private helpers check the permission and build the settings intent, and a public function turns
+ * an error status into the text shown under the password field.
  */
 package presentation.ui.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -260,13 +262,15 @@
 }
 
 /**
- * Draws nothing except the refusal dialog, because its permission request is launched from an
- * effect rather than from the UI.
+ * Draws nothing except the refusal dialog. The first permission request is launched from an
+ * effect; only a repeated one comes from the dialog's confirm button.
  */
 @Composable
 fun NotificationPermissionScreen() {
     val context = LocalContext.current
     var showDialog by remember { mutableStateOf(false) }
+    // Updated on each refusal: true while the system would still show its prompt again.
+    var canAskAgain by remember { mutableStateOf(false) }
     // Its result is ignored, so returning from the settings page does not recheck the permission
     // or reopen the dialog.
     val appSettingsLauncher = rememberLauncherForActivityResult(
@@ -279,6 +283,7 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (!isGranted) {
+                canAskAgain = canAskNotificationPermissionAgain(context)
                 showDialog = true
             }
         }
@@ -295,16 +300,21 @@
     }
 
     if (showDialog) {
-        // Cancel only hides the dialog. Settings hides it first, so it is closed when the user
-        // comes back, and then opens the app's details page.
+        // Cancel only hides the dialog. The confirm button hides it first, so it is closed when
+        // the user comes back, and then repeats the system prompt or, once the system no longer
+        // shows it, opens the app's details page.
         BaseDialog(
             dialogTitle = "",
             dialogDescription = "Для корректной работы приложения необходимо разрешить доступ к уведомлениям.",
             negativeButtonClickListener = { showDialog = false },
-            confirmButtonTitle = "Настройки",
+            confirmButtonTitle = if (canAskAgain) "Разрешить" else "Настройки",
             positiveButtonClickListener = {
                 showDialog = false
-                openAppSettings(appSettingsLauncher, context)
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openAppSettings(appSettingsLauncher, context)
+                }
             },
             dismissButtonTitle = "Отмена"
         )
@@ -324,6 +334,30 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     }
+}
+
+/**
+ * Meant to be called right after a refusal. Returns false below API 33 and when no Activity is
+ * found, so the caller falls back to the settings page.
+ */
+private fun canAskNotificationPermissionAgain(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        false
+    } else {
+        findActivity(context)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ?: false
+    }
+}
+
+// LocalContext may hold a wrapper around the Activity, so the base contexts are searched too.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun openAppSettings(
